The online update tests leave gaps. None of them covers a user who sees the "Novas frases disponíveis" offer and leaves without accepting it, so content changed without consent would go unnoticed. The test with more than one page of themes looks up only theme 160 and its single phrase. Content lost or mixed up for the other 59 added themes could therefore still pass, as could a wrong stored version. Cover the unaccepted offer, and make the paged case check every added theme, its phrase and the stored version. Keep the existing guarantees, and state the accept-and-download steps only once.

The class drives the update from end to end. The themes FAB opens `ActivityAtualizaBanco`, the dialog offers new phrases, the positive button starts the download, and the result goes back to `ActivityInicio`. Both existing tests press `bt_positivo` as soon as the offer appears. What happens when the user does not press it is never stated, although asking first is the whole purpose of that dialog.

The second gap is in the paged test. It adds themes 101 to 160 but only one phrase, 16001, which belongs to theme 160. Afterwards it checks the home list count, the description of theme 160, phrase 6001 and phrase 16001. The count says how many rows the home shows, but it does not say which themes they are or whether any of the other added themes can hold a phrase.

Take theme 130 as an example. Suppose the download stores it with the description of theme 129. The home still counts 70 items, theme 160 still reads "Tema 160", and the present assertions all pass. If each added theme is looked up by its own id, the same fault fails at 130, because the expected "Tema 130" does not match what is stored.

Phrases show the same weakness. Today theme 101 has no phrase on the server, so nothing can reveal that a phrase for a theme on the first page goes missing. With one phrase per added theme, theme 101 gets phrase 10101 with the text "Do tema 101", and theme 160 keeps the id 16001. The formula is the theme id times 100 plus 1, so it stays unique within the added range and agrees with the id already in use.

The text of phrase 16001 changes from "Do último tema" to "Do tema 160". That loses nothing: the test still writes a specific text on the server and expects that same text in the database. It even becomes slightly sharper, because each phrase names its theme, so a phrase stored under the wrong id is caught. I also expect `buscaTodasTotal(null, i)` to return 1 for each added theme, which catches a phrase that is stored twice or attached to another theme.

The order between pages and phrases still matters most at the end of the range. Theme 160 is the last one added, so its phrase is the one that suffers if phrases are written before the final page of themes. That check stays inside the loop, and the other 59 themes extend it to the earlier part of the range. I keep the same 60 themes because the expected total of 8 + 62 rests on them, and the comment there already explains that total.

The paged test also never reads the `VERSAO` value, while the simpler test expects "334" there. The paged case is where a version is most likely to go wrong, since there is more than one response before the content is complete. I add the same expectation after the loop. It cannot show at which moment the version is written, only that the finished update records the right one.

For the unaccepted offer, I record the stored version and the number of phrases in theme 12 before opening the screen. The test waits for the dialog, finishes the screen without touching the button, and passes the result to the home in the same way as the other tests. Then the home must still list 8 themes, and both recorded values must be unchanged. Comparing with recorded values is better than writing literals, because the installed version and phrase count belong to the bundled content and not to this test.

That comparison is only meaningful if the installed version differs from the server's. I therefore expect the recorded version not to be "334" at the start, which needs the `assertNotEquals` import. Without this precondition, bundled content that had already moved to 334 would make the version comparison empty. Theme 12 is a sensible second witness, since the full update leaves it with 8 phrases, and that figure is probably different from the installed one.

I considered pressing a negative button in the dialog instead of finishing the screen. The only button id these tests use is `bt_positivo`, and I prefer not to tie the test to another id whose effect I would have to assume. Calling `finish()` represents leaving the screen, and it gives `receiveResult` whatever result the screen holds at that point. I also leave out a second, accepted visit in the same test, because the first dialog might still be found by its title and the test could then press the button of the wrong screen.

This case has a limit. It checks the state right after the offer and the departure, so it catches content written before the dialog or during the return to the home. A download that began silently and finished much later could still escape. Waiting a fixed time to prove that nothing happens would slow the test and still prove little, so I accept that limit.

The steps for accepting, waiting, finishing and delivering the result are written out in both download tests. Since I am reworking both flows, I put these steps in one private function, `aceitaAtualizacao`, next to `abreAtualizacao`. It keeps the wait for the offer, the limit of 30 for the download and the delivery of the result code and intent, so both tests still require the same things. The unaccepted case uses `abreAtualizacao` directly, because it must not press the button.

The range moves into a local `extras`, so the served themes, the served phrases and the final loop cannot drift apart. The header comment has to follow as well, since it calls the paged test the second one. What remains to be checked is how the update handles 60 extra phrases at once. It probably treats them like the rest of the content, and if they arrive incomplete, the loop should report exactly that. The DAO lookups probably take an `Int`, as the literal ids suggest, so the loop variable can be passed as it is.

@@ -3,8 +3,9 @@
  * ActivityAtualizaBanco for a result, the user accepts the "Novas frases disponíveis" dialog, and
  * the download runs until the screen finishes. Its result is then passed to ActivityInicio with
  * receiveResult, as onActivityResult would get it. After that the home list count, the theme and
- * phrase DAOs and the stored VERSAO value are checked. The second test grows the served files so
- * that the themes come in more than one page.
+ * phrase DAOs and the stored VERSAO value are checked. Another test leaves the screen without
+ * accepting the offer and checks that nothing changed. The last test grows the served files so
+ * that the themes come in more than one page, and checks every added theme and its phrase.
  */
 package com.zalbelia.puxaassunto
 
@@ -17,6 +18,7 @@
 import com.zalbelia.puxaassunto.dao.TemaAssetDAO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,39 @@
         return Telas.abre<ActivityAtualizaBanco>(pedido.intent) to pedido.intent
     }
 
+    /** Opens the update, accepts the offer and returns to the home when the download is done. */
+    private fun aceitaAtualizacao(inicio: ActivityInicio) {
+        val (atualiza, pedido) = abreAtualizacao(inicio)
+        assertTrue(Telas.espera { Listas.dialogo("Novas frases disponíveis") != null })
+        Listas.dialogo("Novas frases disponíveis")!!.findViewById<Button>(R.id.bt_positivo).performClick()
+        // Downloading and writing the content takes longer than the other steps, so espera gets
+        // the larger limit of 30.
+        assertTrue(Telas.espera(30) { atualiza.isFinishing })
+        // Passes the result code and intent that ActivityAtualizaBanco set to the home screen,
+        // which then reloads its list.
+        shadowOf(inicio).receiveResult(pedido, shadowOf(atualiza).resultCode, shadowOf(atualiza).resultIntent)
+    }
+
+    @Test
+    fun ofertaNaoAceitaDeixaOBancoEAListaComoEstavam() {
+        ServidorTeste.inicia()
+        val inicio = Telas.iniciaInstalacaoNova()
+        val versao = BancoAsset(inicio).tabelaVersao("VERSAO")
+        val total = FraseAssetDAO(inicio).buscaTodasTotal(null, 12)
+        // The installed content must differ from the server's, or the checks below prove nothing.
+        assertNotEquals("334", versao)
+
+        // The user sees the offer and leaves the screen without accepting it.
+        val (atualiza, pedido) = abreAtualizacao(inicio)
+        assertTrue(Telas.espera { Listas.dialogo("Novas frases disponíveis") != null })
+        atualiza.finish()
+        shadowOf(inicio).receiveResult(pedido, shadowOf(atualiza).resultCode, shadowOf(atualiza).resultIntent)
+
+        assertEquals(8, inicio.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertEquals(total, FraseAssetDAO(inicio).buscaTodasTotal(null, 12))
+        assertEquals(versao, BancoAsset(inicio).tabelaVersao("VERSAO"))
+    }
+
     @Test
     fun temasEFrasesNovosDoServidorChegamAoBancoEALista() {
         ServidorTeste.inicia()
@@ -52,15 +87,7 @@
         assertEquals(8, lista.adapter!!.itemCount)
 
         // The server has version 334 of the content: the app asks before downloading it.
-        val (atualiza, pedido) = abreAtualizacao(inicio)
-        assertTrue(Telas.espera { Listas.dialogo("Novas frases disponíveis") != null })
-        Listas.dialogo("Novas frases disponíveis")!!.findViewById<Button>(R.id.bt_positivo).performClick()
-        // Downloading and writing the content takes longer than the other steps, so espera gets
-        // the larger limit of 30.
-        assertTrue(Telas.espera(30) { atualiza.isFinishing })
-        // Passes the result code and intent that ActivityAtualizaBanco set to the home screen,
-        // which then reloads its list.
-        shadowOf(inicio).receiveResult(pedido, shadowOf(atualiza).resultCode, shadowOf(atualiza).resultIntent)
+        aceitaAtualizacao(inicio)
 
         // Its two new themes head the list (they are new), their phrases are in the database.
         assertEquals(10, inicio.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
@@ -85,35 +112,40 @@
 
     @Test
     fun temasQueNaoCabemNumaPaginaChegamTodosAntesDasFrases() {
-        // 60 more new themes, so that the server sends them in two pages, one with a phrase.
+        // 60 more new themes, each with a phrase, so that the server sends the themes in two pages.
+        val extras = 101..160
         ServidorTeste.inicia { dados ->
             val temas = File(dados, "temas.json")
             val lista = JsonParser.parseString(temas.readText()).asJsonArray
             // Appends themes 101 to 160 to the served temas.json, all with status 2 and version
             // 334, on top of the server's own new themes.
-            for (i in 101..160) lista.add(JsonParser.parseString(
+            for (i in extras) lista.add(JsonParser.parseString(
                 """{"id": $i, "descricao": "Tema $i", "titulo": "Tema $i", "notificacao": 0, "ordem": 0, "status": 2, "tipo": 1, "versao": 334}"""))
             temas.writeText(lista.toString())
             val frases = File(dados, "frases.json")
             val novas = JsonParser.parseString(frases.readText()).asJsonArray
-            // Phrase 16001 belongs to theme 160, the last theme added, so it checks that the
-            // phrases arrive after every theme page, the last one included.
-            novas.add(JsonParser.parseString("""{"id_app": 16001, "texto": "Do último tema", "autor": "", "tema_id": 160, "versao": 334}"""))
+            // One phrase per added theme, 10101 to 16001. The last one belongs to theme 160, the
+            // last theme added, so it checks that the phrases arrive after every theme page.
+            for (i in extras) novas.add(JsonParser.parseString(
+                """{"id_app": ${i * 100 + 1}, "texto": "Do tema $i", "autor": "", "tema_id": $i, "versao": 334}"""))
             frases.writeText(novas.toString())
         }
         val inicio = Telas.iniciaInstalacaoNova()
-        val (atualiza, pedido) = abreAtualizacao(inicio)
-        assertTrue(Telas.espera { Listas.dialogo("Novas frases disponíveis") != null })
-        Listas.dialogo("Novas frases disponíveis")!!.findViewById<Button>(R.id.bt_positivo).performClick()
-        assertTrue(Telas.espera(30) { atualiza.isFinishing })
-        shadowOf(inicio).receiveResult(pedido, shadowOf(atualiza).resultCode, shadowOf(atualiza).resultIntent)
+        aceitaAtualizacao(inicio)
 
         // 8 original themes plus 62 new ones: the 2 the server already had and the 60 added above.
         assertEquals(8 + 62, inicio.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
-        assertEquals("Tema 160", TemaAssetDAO(inicio).buscaPorId(160)!!.descricao)
-        assertEquals("Boa noite! Como foi o seu dia?", FraseAssetDAO(inicio).buscaPorId(6001)!!.texto)
-        // The phrase of the last page's theme was stored, as was the server's own phrase 6001
-        // above.
-        assertEquals("Do último tema", FraseAssetDAO(inicio).buscaPorId(16001)!!.texto)
+        val temas = TemaAssetDAO(inicio)
+        val frases = FraseAssetDAO(inicio)
+        assertEquals("Boa noite! Como foi o seu dia?", frases.buscaPorId(6001)!!.texto)
+        // Whichever page it came in, each added theme is stored under its own id with its one
+        // phrase.
+        for (i in extras) {
+            assertEquals("Tema $i", temas.buscaPorId(i)!!.descricao)
+            assertEquals("Do tema $i", frases.buscaPorId(i * 100 + 1)!!.texto)
+            assertEquals(1, frases.buscaTodasTotal(null, i))
+        }
+        // The paged download records the server's version too.
+        assertEquals("334", BancoAsset(inicio).tabelaVersao("VERSAO"))
     }
 }
